The body that registers the lifecycle observer for the focus and keyboard effect is written out three times, once per kind. The copies differ only in the two numbers passed to the observer adapter and the dispose handle, so a reader must compare them line by line to learn that, and a fix to one can miss the others. Make the registration read as one sequence, with the pairing of numbers for each kind plain at a glance. The constructors should also say what their last argument means. Behaviour must stay the same for every kind, including values other than 0 and 1.

The invoke method switches on kind, and each of its three branches does the whole job alone. It casts the argument to DisposableEffectScope, checks it for null, copies three fields into locals, builds a LifecycleObserverAdapter, adds it to the owner's lifecycle and returns a DisposeEffectHandle. The branches are the same sequence with the locals renamed: observer, observer2, observer3, owner, owner2, owner3. What really varies is two integers.

Those two integers are the interesting part, and they are the hardest thing to see. Kind 0 goes with adapter kind 0 and handle kind 0, kind 1 with adapter kind 1 and handle kind 8, and everything else with adapter kind 2 and handle kind 10. Each sits at the end of a long constructor call, with an addObserver call between them. The comment above the switch has to spell out half of the pairing because the code does not show it well.

The repetition also has a maintenance cost. The remarks about the null scope and about an already resumed owner appear only in the first branch, though they hold for all three. Someone who changes the order of registration, or what is handed to the adapter, has to make the same change three times, and nothing would complain if one branch were forgotten.

I let the switch do only what depends on kind, which is choosing adapterKind and handleKind. The cast and null check come before it, and building the adapter, adding it and returning the handle come after it, once. The numbered locals disappear, and so do the copies of the three fields, since the adapter call can read the fields directly. They keep the declared types the locals had, so the same constructor is chosen. Both explanatory comments now sit on the single path they describe.

One alternative is a private helper that takes the two numbers, with each branch calling it. That would remove the repetition too, but the numbers would become bare arguments again, and the reader would have to look up which is which. Two named locals assigned side by side say it directly. Another is to pass kind straight through as the adapter kind, because 0 and 1 map to themselves. I reject that because the default branch accepts any other value and turns it into 2; passing a 7 through would hand the adapter a 7. An array indexed by kind has a similar flaw, since it would throw for values that are accepted today.

Take kind 1 with a valid scope. Under the present code the second branch builds observer2 with 1, adds it to owner2's lifecycle and returns a handle built with owner2, observer2 and 8. Under the new code adapterKind becomes 1 and handleKind becomes 8, the adapter is built with the same requester, keyboard controller, state and 1, it is added to the same owner, and the handle receives that owner, that observer and 8. For kind 7 the default branch applies in both forms, giving 2 for the adapter and 10 for the handle.

A null scope needs a little care, because the check moves ahead of the switch. Today every branch runs the cast and Intrinsics.checkNotNullParameter before touching anything else, with the same parameter name string. Choosing a branch has no side effect, so performing the check first changes nothing observable: a null still fails with the same message before any observer is built or registered, and an argument of the wrong type still fails at the cast. The order of the later steps is kept as well. The adapter is built first, then added, and only then is the handle created.

The constructors have the same readability problem on a smaller scale. Both call their last parameter i, though the first stores it in the field kind and the second merely forwards it. I rename it to kind in both places, so that the signature explains the value. Java arguments are positional, so the settings screens that pass 0 and 2 and the OTP screens that pass 1 compile and behave exactly as before. The parameter types and their order are untouched.

I considered giving the raw MutableState parameter its Boolean type argument while I am at those signatures, and I leave it alone. It could stop a caller from compiling if its state is declared with another type argument, and that would have to be checked across the program first. It also has nothing to do with how kind is read.

The Javadoc on kind says that other values fall to a default branch which builds adapter kind 2. Afterwards that branch builds nothing, it only selects numbers, so the sentence needs rewording. I state the mapping itself and say that invoke pairs each adapter kind with a handle kind. The comment about the handle kinds loses its list of numbers, because the assignments below it show them, but keeps the point that disposal undoes the registration whichever handle kind is chosen.

A test should pin down the pairing for kinds 0, 1 and 2 and for one value outside that range. How directly it can do so depends on whether the adapter and the handle expose their kinds, which still has to be checked. Independently of that, a fake owner can confirm that each kind adds exactly one observer, that disposing the returned handle takes that same observer away, and that a null scope throws with nothing registered.

@@ -20,8 +20,8 @@
 
 public final class DisposableEffectLambda extends Lambda implements Function1 {
     /**
-     * 0 and 1 select adapter kinds 0 and 1. Any other value falls to the default branch, which
-     * builds adapter kind 2.
+     * 0 and 1 select adapter kinds 0 and 1, and any other value selects adapter kind 2. invoke
+     * pairs each adapter kind with its handle kind.
      */
     public final int kind;
     public final MutableState<Boolean> shouldRequestFocus;
@@ -33,9 +33,9 @@
     public final SoftwareKeyboardController focusManager;
     public final LifecycleOwner lifecycleOwner;
 
-    public DisposableEffectLambda(LifecycleOwner owner, FocusRequester requester, SoftwareKeyboardController keyboardController, MutableState mutableState, int i) {
+    public DisposableEffectLambda(LifecycleOwner owner, FocusRequester requester, SoftwareKeyboardController keyboardController, MutableState mutableState, int kind) {
         super(1);
-        this.kind = i;
+        this.kind = kind;
         this.lifecycleOwner = owner;
         this.focusRequester = requester;
         this.focusManager = keyboardController;
@@ -46,7 +46,7 @@
      * The same, for callers that hold the keyboard through app.ui.compose.F0_2 (its a() is hide): a
      * null keyboard stays null.
      */
-    public DisposableEffectLambda(LifecycleOwner owner, FocusRequester requester, app.ui.compose.F0_2 keyboard, MutableState mutableState, int i) {
+    public DisposableEffectLambda(LifecycleOwner owner, FocusRequester requester, app.ui.compose.F0_2 keyboard, MutableState mutableState, int kind) {
         // The anonymous controller forwards hide() to keyboard.a(). Keeping a null keyboard null,
         // rather than wrapping it, is what lets the adapter's null check skip the hide call.
         this(owner, requester, keyboard == null ? null : new SoftwareKeyboardController() {
@@ -54,48 +54,37 @@
             public void hide() {
                 keyboard.a();
             }
-        }, mutableState, i);
+        }, mutableState, kind);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch pairs an adapter kind with a handle kind: 0 with handle 0, 1 with handle 8,
-        // and any other with handle 10. All three handle kinds run the same removeObserver on the
-        // same owner, so every registration made here is undone on dispose.
+        DisposableEffectScope effectScope = (DisposableEffectScope) obj;
+        // Throws if Compose passes a null scope. The scope itself is otherwise unused.
+        Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+        // Only these two numbers depend on kind. All three handle kinds run the same
+        // removeObserver on the same owner, so the registration made below is undone on dispose.
+        int adapterKind;
+        int handleKind;
         switch (this.kind) {
             case 0:
-                DisposableEffectScope effectScope = (DisposableEffectScope) obj;
-                // Throws if Compose passes a null scope. The scope itself is otherwise unused.
-                Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                MutableState<Boolean> shouldRequestFocus$delegate = this.shouldRequestFocus;
-                FocusRequester focusRequester = this.focusRequester;
-                SoftwareKeyboardController focusManager = this.focusManager;
-                LifecycleObserverAdapter observer = new LifecycleObserverAdapter(focusRequester, focusManager, shouldRequestFocus$delegate, 0);
-                LifecycleOwner owner = this.lifecycleOwner;
-                // A newly added observer is brought up to the owner's current state, so an owner
-                // that is already resumed delivers ON_RESUME to it at once.
-                owner.getLifecycle().addObserver(observer);
-                return new DisposeEffectHandle(owner, observer, 0);
+                adapterKind = 0;
+                handleKind = 0;
+                break;
             case 1:
-                DisposableEffectScope effectScope2 = (DisposableEffectScope) obj;
-                Intrinsics.checkNotNullParameter(effectScope2, "$this$DisposableEffect");
-                MutableState<Boolean> shouldRequestFocus$delegate2 = this.shouldRequestFocus;
-                FocusRequester focusRequester2 = this.focusRequester;
-                SoftwareKeyboardController focusManager2 = this.focusManager;
-                LifecycleObserverAdapter observer2 = new LifecycleObserverAdapter(focusRequester2, focusManager2, shouldRequestFocus$delegate2, 1);
-                LifecycleOwner owner2 = this.lifecycleOwner;
-                owner2.getLifecycle().addObserver(observer2);
-                return new DisposeEffectHandle(owner2, observer2, 8);
+                adapterKind = 1;
+                handleKind = 8;
+                break;
             default:
-                DisposableEffectScope effectScope3 = (DisposableEffectScope) obj;
-                Intrinsics.checkNotNullParameter(effectScope3, "$this$DisposableEffect");
-                MutableState<Boolean> shouldRequestFocus$delegate3 = this.shouldRequestFocus;
-                FocusRequester focusRequester3 = this.focusRequester;
-                SoftwareKeyboardController focusManager3 = this.focusManager;
-                LifecycleObserverAdapter observer3 = new LifecycleObserverAdapter(focusRequester3, focusManager3, shouldRequestFocus$delegate3, 2);
-                LifecycleOwner owner3 = this.lifecycleOwner;
-                owner3.getLifecycle().addObserver(observer3);
-                return new DisposeEffectHandle(owner3, observer3, 10);
+                adapterKind = 2;
+                handleKind = 10;
+                break;
         }
+        LifecycleObserverAdapter observer = new LifecycleObserverAdapter(this.focusRequester, this.focusManager, this.shouldRequestFocus, adapterKind);
+        LifecycleOwner owner = this.lifecycleOwner;
+        // A newly added observer is brought up to the owner's current state, so an owner that is
+        // already resumed delivers ON_RESUME to it at once.
+        owner.getLifecycle().addObserver(observer);
+        return new DisposeEffectHandle(owner, observer, handleKind);
     }
 }
